When a capture is retaken, calling `addFile` again with the same index leaves two entries for that index in the upload queue. Both get uploaded. Name lookups keep returning the first, stale file name, so the verification refers to the old capture.

There is also no way to discard a captured file. Dropping it should also drop any label pointing at its index, so that no label resolves to an empty file name.

Wanted:
- Each index holds at most one file.
- Adding a file again for an index replaces the earlier one and keeps its place in the queue.
- A file can be discarded by index.

Right now `addFile` does nothing but append a new `OssUploadManager.UploadFile` to `primaryFiles`. It never checks whether a file with the same index is already queued. `findFileName` walks `primaryFiles` and then `secondaryFiles` and returns the first entry whose `index` matches. So if a capture is added twice for the same index, the list holds both. The upload task, which takes `primaryFiles` as its pending uploads, probably sends both. And `findFileName` keeps returning the older name, because the older entry comes first.

For example, call `addFile(5, bucket, "v1.mp4", ...)` and later `addFile(5, bucket, "v2.mp4", ...)`. Today `primaryFiles` has size 2 and `findFileName(5)` returns "v1.mp4". After the change `primaryFiles` has size 1, the single entry sits at the position the first call gave it, and `findFileName(5)` returns "v2.mp4". A call to `addFile` with an index that is not yet present still appends exactly as before. So the existing test that adds one video at index 5 sees no difference.

I make `addFile` search `primaryFiles` by position for a matching index. On a hit it sets the new file at that position; otherwise it appends. I use `set` at the same position rather than remove-then-add. That way the queue order callers already get stays put, and there is never a moment when the index is missing from the list. This matters because the list is a `CopyOnWriteArrayList` that the upload task may be iterating at the same time. A find-then-set done by two threads at once could still both miss and both append. So `addFile` becomes `synchronized` on the instance.

That is the same monitor `addLabel` already uses for its double-checked creation of `pairs`. Everything that mutates the file lists through its own methods then shares one lock, and there is no lock ordering to worry about. Readers such as `findFileName` stay unsynchronized, because copy-on-write iteration is already a safe snapshot.

Discarding is the other half of keeping one file per index, so I add a `removeFile(int idx)` method. It removes every entry with that index from both `primaryFiles` and `secondaryFiles`, and returns whether anything was removed. It also removes every label pair whose second value equals the index. The controller probably builds its uploaded-file paths by taking each pair from `pairs` and calling `findFileName` on its index. A label left pointing at a discarded index would turn into a path ending in "/" followed by the empty string that `findFileName` returns for a missing index. Dropping the label avoids producing that broken path.

A pair whose `second` is null cannot match any index, so I guard the unboxing. Removal of a matching element goes through `remove(Object)` while iterating the snapshot, which is safe on a `CopyOnWriteArrayList`. This relies on `UploadFile` equality. That is probably identity, and even if it is value-based, a value-equal entry would carry the same index anyway.

I considered putting the replaced file into `secondaryFiles` as a record of the earlier capture. Nothing in this class ever writes to that list today, and `findFileName` already consults it. But keeping the old file there still lets lookups fall back to a stale name once the primary entry is discarded. That works against what the task asks for, so stale files are simply dropped.

With a removal helper and an index search both needed, I also move `findFileName`'s two identical loops into one private static `findFile` helper that tolerates a null list. `findFileName` then tries the primary list first and the secondary second. It still returns "" when neither list has a match. The existing doc comment, that primary wins when an index is in both lists, stays true. The class header comment currently says files added through `addFile` simply go to `primaryFiles`. I rewrite that sentence to state the replace-on-same-index behaviour and to mention discarding by index. Otherwise the comment would be wrong.

A test should pin down a few things:
- Two `addFile` calls with the same index leave one entry, hold the second file name, and keep the original position when other indices sit around it.
- A fresh index still appends at the end.
- `removeFile` on a present index returns true, empties lookups to "", and removes only the label pairs carrying that index.
- `removeFile` on an absent index returns false and leaves everything untouched, including when `pairs` was never created and is still null.

@@ -1,8 +1,10 @@
 /*
  * Holds the files to be uploaded for one verification and lets callers look up a file name by its
- * index. Files added through addFile go to primaryFiles, which OssUploadTask queues for upload,
- * while secondaryFiles is only read by findFileName. Label-to-index pairs are kept in a separate
- * list created on first use.
+ * index. Files added through addFile go to primaryFiles, which OssUploadTask queues for upload;
+ * adding a file for an index that is already queued replaces the earlier file in place, so each
+ * index holds at most one file. secondaryFiles is only read by findFileName. removeFile discards
+ * the files of an index together with the labels pointing at it. Label-to-index pairs are kept in
+ * a separate list created on first use.
  */
 package face.verify;
 
@@ -56,30 +58,73 @@
      * name; returns an empty string when no file matches.
      */
     public final String findFileName(int idx) {
-        CopyOnWriteArrayList<OssUploadManager.UploadFile> primary = primaryFiles;
-        if (primary != null) {
-            Iterator<OssUploadManager.UploadFile> it = primary.iterator();
+        OssUploadManager.UploadFile file = findFile(primaryFiles, idx);
+        if (file == null) {
+            file = findFile(secondaryFiles, idx);
+        }
+        return file != null ? file.fileName : "";
+    }
+
+    private static OssUploadManager.UploadFile findFile(CopyOnWriteArrayList<OssUploadManager.UploadFile> files, int idx) {
+        if (files != null) {
+            Iterator<OssUploadManager.UploadFile> it = files.iterator();
             while (it.hasNext()) {
                 OssUploadManager.UploadFile file = it.next();
                 if (file.index == idx) {
-                    return file.fileName;
+                    return file;
                 }
             }
         }
-        CopyOnWriteArrayList<OssUploadManager.UploadFile> secondary = secondaryFiles;
-        if (secondary != null) {
-            Iterator<OssUploadManager.UploadFile> it = secondary.iterator();
+        return null;
+    }
+
+    /**
+     * Queues a file for upload. A file already queued under the same index is replaced in place,
+     * keeping its position in the upload order.
+     */
+    public final synchronized void addFile(int idx, String bucketName, String fileName, byte[] data, OSSConfig ossConfig, boolean required, String code) {
+        OssUploadManager.UploadFile file = new OssUploadManager.UploadFile(idx, bucketName, fileName, data, ossConfig, required, code);
+        CopyOnWriteArrayList<OssUploadManager.UploadFile> primary = primaryFiles;
+        for (int i = 0; i < primary.size(); i++) {
+            if (primary.get(i).index == idx) {
+                primary.set(i, file);
+                return;
+            }
+        }
+        primary.add(file);
+    }
+
+    /**
+     * Discards every file with the given index from both lists, along with the labels that point
+     * at that index. Returns whether any file was removed.
+     */
+    public final synchronized boolean removeFile(int idx) {
+        boolean removed = removeFrom(primaryFiles, idx);
+        removed |= removeFrom(secondaryFiles, idx);
+        CopyOnWriteArrayList<Pair<String, Integer>> labels = pairs;
+        if (labels != null) {
+            Iterator<Pair<String, Integer>> it = labels.iterator();
+            while (it.hasNext()) {
+                Pair<String, Integer> pair = it.next();
+                if (pair.second != null && pair.second == idx) {
+                    labels.remove(pair);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeFrom(CopyOnWriteArrayList<OssUploadManager.UploadFile> files, int idx) {
+        boolean removed = false;
+        if (files != null) {
+            Iterator<OssUploadManager.UploadFile> it = files.iterator();
             while (it.hasNext()) {
                 OssUploadManager.UploadFile file = it.next();
                 if (file.index == idx) {
-                    return file.fileName;
+                    removed |= files.remove(file);
                 }
             }
         }
-        return "";
-    }
-
-    public final void addFile(int idx, String bucketName, String fileName, byte[] data, OSSConfig ossConfig, boolean required, String code) {
-        primaryFiles.add(new OssUploadManager.UploadFile(idx, bucketName, fileName, data, ossConfig, required, code));
+        return removed;
     }
 }
